A journal reminder takes its activity types from a single journal date. If that date has none, the reminder goes out without any, even when other dates have some. It should try a few further dates before giving up, so reminders stay personal.

The receiver picks one date: `dates[0]` when the list has a single element, otherwise `dates[1]`. It calls `getActivityTypesForDateSync` for that date and keeps whatever comes back. Nothing checks whether the result is empty, so a date whose entry has no activity types leads to a reminder without any, although the same `dates` list may hold other dates that do have some. Probably such dates are common, since a user can presumably write an entry without choosing an activity.

I keep the existing choice of `dateToFetch` as the first candidate, so a date that has activity types gives the same list as today. Only when that result is empty do I go on to the elements after index 1, in list order, and stop at the first non-empty result. I could merge the activity types of several dates instead, but the reminder is described as showing one date's types, and a mixture would blur that. I also leave `dates[0]` out of the fallback when there are two or more dates, because the present line deliberately passes over it in that case. The search is limited to three further dates, because each one costs another repository call while a broadcast is being handled, and a long run of empty dates should not delay the reminder.

Take `[d0, d1, d2, d3]`, where `d1` has no activity types and `d2` has two. The present lines query `d1` and end with an empty list. The new lines query `d1`, then `d2`, and end with the two types of `d2`, while `d3` is never queried. With `[d0]` or `[d0, d1]`, `dates.drop(2)` is empty, so the loop does not run and the result is what it is now, even if it is empty. If every date that is tried has no types, the list stays empty and the reminder still goes out as it does today.

The file's header comment says the types belong to the one date that is taken, so it has to describe the fallback as well. A test should pin down that a non-empty first result causes no further query, that the first non-empty later date wins, and that at most three further dates are queried. The list is probably ordered newest first, which would make the fallback move to older dates, but that still has to be checked in the repository.

@@ -2,8 +2,9 @@
  * Handles the alarm broadcasts for the three journal reminders. Each call first makes sure
  * journalComponent is injected. It then reads that reminder's enabled flag and time from the user
  * preferences and passes them to ReminderConstants.scheduleNextAlarm for the next day. Finally, on
- * the IO dispatcher, it takes a journal date from the entries repository and posts the reminder
- * through NotificationHelper with up to three of that date's activity types.
+ * the IO dispatcher, it takes a journal date from the entries repository, moves on to a few further
+ * dates as long as no activity types are found, and posts the reminder through NotificationHelper
+ * with up to three activity types of the date it ends on.
  */
 package com.solledor.gratitude.receivers
 
@@ -106,8 +107,16 @@
                                 // list posts no notification.
                                 val dateToFetch = if (dates.size == 1) dates[0] else dates[1]
                                 dateToFetch.let { date ->
-                                    val activities = journalComponent.getEntriesRepositoryV2()
+                                    var activities = journalComponent.getEntriesRepositoryV2()
                                         .getActivityTypesForDateSync(date)
+                                    // A date without activity types gives way to the dates after
+                                    // it in the list; the first one that has any is used. With
+                                    // one or two dates there is nothing further to try.
+                                    for (nextDate in dates.drop(2).take(MAX_FURTHER_DATES)) {
+                                        if (activities.isNotEmpty()) break
+                                        activities = journalComponent.getEntriesRepositoryV2()
+                                            .getActivityTypesForDateSync(nextDate)
+                                    }
                                     // The id also selects the notification type: 110101 gives
                                     // morning, 110102 gives midday, and 110103, the only other id
                                     // that reaches here, gives evening.
@@ -137,5 +146,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How many further dates are queried when the chosen date has no activity types
+        private const val MAX_FURTHER_DATES = 3
     }
 }
